The cache-writing branch of SwitchingFunction2 spells the "time_", "data_" and "failure_" key prefixes out at every use, and the search for the oldest cached tag is a hand-rolled iterator loop. That loop repeats the same "Long or else 0" conversion twice, once for the first entry and once for each candidate. The eviction rule is therefore hard to read and easy to get out of step when touched. The branch should read as a short sequence of steps with a single definition of each key prefix. Behaviour, stored keys and values must stay exactly as they are today.

Case 2 of invoke does three things. It collects every SharedPreferences entry whose key starts with "time_". If 32 or more of them exist and the incoming tag is new, it evicts the entry with the smallest stored time along with its sibling data and failure keys. It then writes the new record. The logic is sound, but most of the branch's length goes into the eviction search. That search is written as an explicit Iterator walk with a special path for the first element and a do/while for the rest.

Inside that walk the same conversion appears twice. The value is checked with instanceof Long, cast or set to null, then unboxed or replaced by 0L. It happens once for minTimeVal and once for candTimeVal, each time through an intermediate boxed Long variable. The two copies must agree for the "non-Long counts as 0" rule to hold, and nothing ties them together. Anyone reading the branch has to check by eye that they really are the same.

The key prefixes are scattered in the same way. "time_" appears in the startsWith filter, in the containsKey check, in both replace calls during eviction and in the putLong. "data_" and "failure_" each appear in a replace call and in a put. The eviction depends on those strings matching the ones used when writing. A typo in any one of them would silently leave orphaned keys behind. These prefixes are also part of what is already persisted on devices, so their values must not change, only where they are spelled.

My plan is three small pieces. The first is three private static final String constants holding exactly the current prefix text. The second is a private static helper that turns a stored value into a long, returning the Long's value or 0L otherwise. The third is a private static helper that scans a map of time entries and returns the entry with the smallest stored time, or null when the map is empty. The eviction block in case 2 then shrinks to one call to that helper followed by the existing removal of the three keys.

The scan helper uses a plain enhanced for loop over the raw entrySet, which matches the raw LinkedHashMap that case 2 already builds. It keeps an oldest entry and an oldestTime. It replaces them when oldest is still null or when oldestTime is strictly greater than the candidate's time. The null check makes the first entry the starting minimum, the same as the current it.next() before the loop. The strict comparison is the same "minVal > candTime" test as today, so ties still keep the earlier entry.

I considered leaving the Iterator shape and only extracting the conversion. That would still keep the hasNext/next/hasNext dance, whose only purpose is to seed the minimum from the first element. The null-seeded loop expresses that more directly. I also considered a Collections.min with a Comparator. That returns an arbitrary one of equal elements only by documentation convention, and it throws on an empty collection. Keeping the tie rule explicit in a loop I control is clearer and avoids new imports.

Take the example from the existing comment, times 5, 3, 3 in insertion order. Today the first entry seeds minVal at 5. The second candidate has 3, and 5 > 3, so it becomes min. The third has 3, and 3 > 3 is false, so min stays the second entry. In the new helper the first entry is taken because oldest is null, giving oldestTime 5. The second replaces it because 5 > 3, and the third does not because 3 > 3 is false. Both return the entry at position two, the first 3.

Now suppose an entry's value is not a Long, for instance a String left under a time_ key, alongside a Long 10. Today minTimeVal or candTimeVal fails the instanceof test, becomes null, and is treated as 0L. The new helper returns 0L for anything that is not a Long, so the malformed entry wins with 0 against 10 in both versions. A map with a single entry returns that entry in both. The current code returns it without reading its value, and the new one reads it but has nothing to compare against. An empty map gives null in both, and the caller's null check skips eviction. That case cannot actually occur behind the size >= 32 guard, but the helper stays total.

The removal keeps its current shape. k is taken from the returned entry's key. A null k is still skipped, and the data and failure keys are still derived from k with StringBytes.replace. Only the literal arguments to replace become the constants. The comment about the removals and puts reaching the store through the single apply stays true because the editor handling is untouched. The comment describing the linear scan and the tie rule moves onto the helper, where the scan now lives, so it stays accurate.

The writes at the end keep their order and values. putLong goes under TIME_PREFIX.concat(tag) with data.timestamp, and putString goes under DATA_PREFIX.concat(tag) with data.payload. failKey is built from FAILURE_PREFIX. The failure name or null is then passed to putString, followed by apply. The caller in ExitLocationCache passes a public IP tag and a CachedRateLimit with a null failure. It therefore still gets a time_ and data_ write, a removal of failure_ through the null string, and Unit back.

Once the scan no longer uses an Iterator, the java.util.Iterator import has nothing left to serve, so I drop that one import. The other imports are not my concern here and stay as they are. Case 16 and the default branch are outside this change. The progress callback used by ArchiveExtractor keeps its exact behaviour, as do the IllegalArgumentException text and both constructors.

The new members are all private and static. Nothing outside the class can depend on them, and the public surface stays caseIndex, capture, the two constructors and invoke. The constant values are byte-for-byte the literals they replace. Everything already saved in SharedPreferences is still found, filtered and evicted under the same keys.

A test for this branch should pin down the tie rule. Seed 32 time_ entries where two share the smallest time, write a new tag, and assert that the earlier-inserted of the two is gone along with its data_ and failure_ keys. It should also check that a non-Long time_ value is chosen for eviction over real timestamps. Another case should confirm that rewriting an existing tag with 32 entries present evicts nothing. A last case should check that 31 entries plus a new tag grows the set to 32 without removal.

The result is a case 2 branch that reads as filter, evict the oldest if full, then write. The ordering rule lives in one small method with a single conversion from stored value to time. Each key prefix is spelled once, so a later change to how tags are stored cannot leave the filter, eviction and writes disagreeing.

@@ -15,7 +15,6 @@
 import com.android.xrayfa.R;
 import com.android.xrayfa.model.Node;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +37,11 @@
      */
     public final int caseIndex;
     public final Object capture;
+
+    // Key prefixes of the stored cache records; their values are part of the saved data.
+    private static final String TIME_PREFIX = "time_";
+    private static final String DATA_PREFIX = "data_";
+    private static final String FAILURE_PREFIX = "failure_";
 
     public SwitchingFunction2(Object capture, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -75,7 +79,7 @@
                     for (Map.Entry timeEntry : allEntries.entrySet()) {
                         String entryKey = (String) timeEntry.getKey();
                         entryKey.getClass();
-                        if (StringBytes.startsWith(entryKey, false, "time_")) {
+                        if (StringBytes.startsWith(entryKey, false, TIME_PREFIX)) {
                             timeEntries.put(timeEntry.getKey(), timeEntry.getValue());
                         }
                     }
@@ -84,64 +88,23 @@
                     // one is removed first, leaving 32.
                     SharedPreferences.Editor editor = prefs.edit();
                     // Evict the oldest cached entry once the cache is full
-                    if (timeEntries.size() >= 32 && !timeEntries.containsKey("time_".concat(tag))) {
-                        // Linear scan for the entry with the smallest value, where a non-Long
-                        // value counts as 0. Ties keep the earlier entry, since only a strictly
-                        // larger current minimum is replaced; for times 5, 3, 3 the first 3 is
-                        // chosen.
-                        Iterator it = ((Iterable) timeEntries.entrySet()).iterator();
-                        Object min;
-                        if (!it.hasNext()) {
-                            min = null;
-                        } else {
-                            min = it.next();
-                            if (it.hasNext()) {
-                                Object minTimeVal = ((Map.Entry) min).getValue();
-                                Long minTime;
-                                if (minTimeVal instanceof Long) {
-                                    minTime = (Long) minTimeVal;
-                                } else {
-                                    minTime = null;
-                                }
-                                long minVal = minTime != null ? minTime.longValue() : 0L;
-                                do {
-                                    Object cand = it.next();
-                                    Object candTimeVal = ((Map.Entry) cand).getValue();
-                                    Long candTimeBoxed;
-                                    if (candTimeVal instanceof Long) {
-                                        candTimeBoxed = (Long) candTimeVal;
-                                    } else {
-                                        candTimeBoxed = null;
-                                    }
-                                    long candTime;
-                                    if (candTimeBoxed != null) {
-                                        candTime = candTimeBoxed;
-                                    } else {
-                                        candTime = 0L;
-                                    }
-                                    if (minVal > candTime) {
-                                        min = cand;
-                                        minVal = candTime;
-                                    }
-                                } while (it.hasNext());
-                            }
-                        }
-                        Map.Entry oldestEntry = (Map.Entry) min;
+                    if (timeEntries.size() >= 32 && !timeEntries.containsKey(TIME_PREFIX.concat(tag))) {
+                        Map.Entry oldestEntry = findOldest(timeEntries);
                         if (oldestEntry != null) {
                             String k = (String) oldestEntry.getKey();
                             // Removes the time_ key and the data_ and failure_ keys built from it
                             // with replace; these removals and the puts below reach the store
                             // together through the single apply.
                             if (k != null) {
-                                editor.remove(k).remove(StringBytes.replace(k, "time_", "data_"))
-                                        .remove(StringBytes.replace(k, "time_", "failure_"));
+                                editor.remove(k).remove(StringBytes.replace(k, TIME_PREFIX, DATA_PREFIX))
+                                        .remove(StringBytes.replace(k, TIME_PREFIX, FAILURE_PREFIX));
                             }
                         }
                     }
                     // data.timestamp becomes the time_ value that later evictions compare.
-                    SharedPreferences.Editor updated = editor.putLong("time_".concat(tag), data.timestamp)
-                            .putString("data_".concat(tag), data.payload);
-                    String failKey = "failure_".concat(tag);
+                    SharedPreferences.Editor updated = editor.putLong(TIME_PREFIX.concat(tag), data.timestamp)
+                            .putString(DATA_PREFIX.concat(tag), data.payload);
+                    String failKey = FAILURE_PREFIX.concat(tag);
                     LookupFailure failure = data.failure;
                     if (failure != null) {
                         failureName = failure.name();
@@ -170,4 +133,30 @@
         }
     }
 
+    /**
+     * Reads a stored time_ value; a non-Long value counts as 0.
+     */
+    private static long storedTime(Object value) {
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
+    /**
+     * Linear scan for the entry with the smallest stored time, or null for an empty map. Ties keep
+     * the earlier entry, since only a strictly larger current minimum is replaced; for times
+     * 5, 3, 3 the first 3 is chosen.
+     */
+    private static Map.Entry findOldest(Map timeEntries) {
+        Map.Entry oldest = null;
+        long oldestTime = 0L;
+        for (Object o : timeEntries.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            long time = storedTime(entry.getValue());
+            if (oldest == null || oldestTime > time) {
+                oldest = entry;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
 }
